When the group media list asks for a page and the server answers with something that is not a readable JSON array of rows, the page still comes back to Flutter as a success with an empty message list. Flutter then probably treats this as "no more media", and the screen shows an empty or cut-short gallery with no error and no retry. The same happens when the array holds only elements that are neither objects nor arrays. An unreadable answer should be reported as a failure. An empty success should mean only that the server really sent no rows.

The media query path runs on the executor. queryGroupMediaFromServer checks the user and gid, calls HttpRestHelper.queryGroupMessagesBefore, and rejects a missing, failed or null return value with {"success": false}. Everything after that is handed to parseServerRowsToMaps, and whatever list comes back is wrapped in {"success": true, "msgs": ...}. The inline comment says this plainly: a malformed payload gives a shorter or empty list, but the reply still reports success.

The problem lies in how parseServerRowsToMaps fails. The whole parse sits in one try block. If the JSONArray constructor throws because the text is an error object, a truncated array or plain text, the catch only logs, and the method returns the list it built so far. Nothing was added before the constructor ran, so that list is empty. The caller cannot tell this apart from a real empty page, and the reply carries success true with an empty msgs list.

There is a second path to the same false result. Inside the loop, each element is read with optJSONObject and then optJSONArray. An element that is neither, such as a bare number, a string or a JSON null, falls through both checks and is dropped without a trace. An array made only of such elements therefore also yields an empty list and a success reply.

This matters because a paged list probably reads an empty successful page as the end of the data. A server hiccup that sends an error body where rows are expected would make the group look as if it had no media. If it happens on a later page, the gallery would silently stop loading. The failure reply already exists and the Flutter side already receives it for the other failure cases, so routing unreadable payloads to it needs no protocol change. It stays {"success": false} with no msgs key.

The fix lets the parser say "I could not read this" and has the caller act on it. parseServerRowsToMaps will return null in three cases: when the text is not a JSON array, when anything throws while reading, and when the array has elements but none of them could be read. It gets @Nullable, which is already imported. queryGroupMediaFromServer checks for null before building the success map, and on null it posts a failure reply and returns. That follows the same early-return shape as the two checks above it.

I considered two other approaches. One is to throw from the parser and let the outer catch in queryGroupMediaFromServer turn it into replyFailureOnError. That would work, but it mixes a payload problem with the generic exception path and logs it as "queryGroupMedia failed" with a stack trace that points into the parser. The other is to parse directly in queryGroupMediaFromServer. That would pull row mapping into the request method, which the current split avoids. A null return keeps the parser self-contained and keeps the decision in the caller.

For the reply itself, I add a fourth helper, replyFailureBadPayload, next to replyFailureNoSession, replyFailureNoServerData and replyFailureOnError. It sends the same buildFailureMap payload. The three existing helpers are already distinguished only by the case they name, so a fourth one for this case fits the pattern. The comment above them says "three", and I change it to "four" so it stays true.

Partially readable arrays need care. An array that mixes good rows with a few odd elements still has real data in it. Failing the whole page would throw that data away and could block paging on one bad element. So I keep the current tolerance there: readable rows are returned as a success, unreadable elements are counted, and a warning logs how many were skipped out of how many. Only when nothing at all could be read from a non-empty array does the parser return null. An empty array "[]" still returns an empty list, because that is the genuine end-of-data signal.

The catch block changes meaning as well. Today it keeps the rows read before the failure. In practice the opt accessors and HashMap.put do not throw, so the only realistic throw is the constructor, before any row exists. Still, if something did throw mid-loop, returning a partial page as a success would make the page look complete to Flutter while rows were missing. Returning null in the catch keeps the rule simple: a page is either fully read, or it is reported as failed. The catch keeps its existing log line.

Here are concrete payloads. For the return value {"code":500,"msg":"busy"}, the present code makes the JSONArray constructor throw, logs "parseServerRowsToMaps error", and replies {"success": true, "msgs": []}. With the change, the same log appears, the parser returns null, and the reply is {"success": false}. For the return value [3, "x"], the present code skips both elements and replies success with an empty list. The new code counts two skipped elements, logs a warning with 2 of 2, sees an empty list from a non-empty array, and replies failure.

Two cases keep their current result. For [{"fingerprint":"a","msg_type":1}, 7], both old and new reply success with one map. The new code also logs that one of two elements was skipped. For [], both old and new reply {"success": true, "msgs": []}, and no warning is logged because nothing was skipped.

Some edge cases are untouched. A null return value is still rejected before parsing by the dfs check. A non-String return value still fails at the cast and goes through the outer catch to replyFailureOnError, exactly as now. A JSON array whose elements are objects with no familiar keys still counts as readable, because the object branch fills defaults. That is unchanged, and it is not an unreadable payload. Object rows still carry material_id and array rows still do not, and the column mapping for array rows is unchanged.

Other comments need to stay accurate. The queryGroupMediaFromServer Javadoc gains unreadable payloads in its failure list and notes that msgs is empty only for a real empty array. The inline comment before the parse call loses its claim that a malformed payload still reports success. The parser's Javadoc describes the null cases and drops the sentence about keeping rows read before a failure. Nothing in createIntent, the channel name or the method names changes, so the callers that build the launch intent and start the activity are unaffected.

A test should pin down four cases through the parser, or through the channel reply if it is easier to drive. A non-array text gives null, or a failure reply. A non-empty array of only scalars gives null. An empty array gives an empty list with success true. A mixed array gives exactly the readable rows with success true. The last two cases matter as much as the first two, because they show the change did not turn legitimate empty or slightly messy pages into errors.

@@ -293,7 +293,8 @@
 
     /**
      * Runs on the executor. It replies {"success": true, "msgs": [...]} or {"success": false} when
-     * there is no user, no gid, no usable server data or an exception.
+     * there is no user, no gid, no usable server data, a payload that cannot be read as rows, or
+     * an exception. "msgs" is empty only when the server really returned an empty array.
      */
     private void queryGroupMediaFromServer(String gidQ, @NonNull MethodChannel.Result result, String msgtypes, long cursor, int count) {
         try {
@@ -311,9 +312,14 @@
                 return;
             }
 
-            // Parsing happens on the worker thread. A malformed payload gives a shorter or empty
-            // list, but the reply still reports success.
+            // Parsing happens on the worker thread. A payload that is not a JSON array, or a
+            // non-empty array in which no row could be read, is a failure rather than an empty
+            // page, so Flutter does not mistake it for the end of the group's media.
             List<Map<String, Object>> msgs = parseServerRowsToMaps((String) dfs.getReturnValue());
+            if (msgs == null) {
+                mainHandler.post(() -> replyFailureBadPayload(result));
+                return;
+            }
             mainHandler.post(() -> {
                 Map<String, Object> resultMap = new HashMap<>();
                 resultMap.put("success", true);
@@ -568,11 +574,15 @@
 
     /**
      * Each element is read either as a keyed object or as a positional array, so a mixed list is
-     * accepted. Elements that are neither are skipped. Only the object form carries material_id. A
-     * parse failure keeps the rows read before it.
-     */
+     * accepted. Elements that are neither are skipped and counted. Only the object form carries
+     * material_id. Returns null when the text is not a JSON array, when reading fails part way, or
+     * when the array has elements but none of them could be read. Only an empty array gives an
+     * empty list, so an empty page always means the server really sent no rows.
+     */
+    @Nullable
     private List<Map<String, Object>> parseServerRowsToMaps(String json) {
         List<Map<String, Object>> msgs = new ArrayList<>();
+        int skipped = 0;
         try {
             org.json.JSONArray arr = new org.json.JSONArray(json);
             for (int i = 0; i < arr.length(); i++) {
@@ -602,11 +612,24 @@
                         m.put("parent_fp", row.optString(7));
                         m.put("nickname", row.optString(15));
                         msgs.add(m);
+                    } else {
+                        // Neither an object nor an array, e.g. a bare number, string or null.
+                        skipped++;
                     }
                 }
             }
+            if (skipped > 0) {
+                Log.w("GroupMediaFlutterAct", "parseServerRowsToMaps: 跳过 " + skipped + " 个无法识别的元素，共 " + arr.length() + " 个");
+            }
+            // A non-empty array with nothing readable is not an empty page.
+            if (msgs.isEmpty() && arr.length() > 0) {
+                return null;
+            }
         } catch (Exception e) {
             Log.e("GroupMediaFlutterAct", "parseServerRowsToMaps error", e);
+            // Rows read before the failure are dropped; a partial page would look complete to
+            // Flutter.
+            return null;
         }
         return msgs;
     }
@@ -621,7 +644,7 @@
     }
 
     /**
-     * The three failure replies send the same payload; they differ only in the case they are named
+     * The four failure replies send the same payload; they differ only in the case they are named
      * for.
      */
     private void replyFailureNoSession(@NonNull MethodChannel.Result result) {
@@ -633,6 +656,10 @@
     }
 
     private void replyFailureOnError(@NonNull MethodChannel.Result result) {
+        result.success(buildFailureMap());
+    }
+
+    private void replyFailureBadPayload(@NonNull MethodChannel.Result result) {
         result.success(buildFailureMap());
     }
 
